The documentation of `OUT_SECRET_NOT_INITIALIZED` says it has precedence over `OUT_SECRET_LOCKED` and that an uninitialized secret is reported only as uninitialized. `SSFlags` does not keep that promise. When both bits are present, `isSet` also answers true for the locked flag and `getNumFlags` counts both, so a caller can treat a secret that was never initialized as a locked one and try to unlock it. Both queries should follow the documented precedence, including when both flags are asked for at once. The raw value handed to the commands must stay as it is.

The comment on `OUT_SECRET_NOT_INITIALIZED` makes a clear statement: the flag has precedence over `OUT_SECRET_LOCKED`, and an uninitialized secret has a status of only uninitialized. Nothing in the query code acts on it. `isSet` masks the stored integer with its argument and compares, and `getNumFlags` starts counting from the same stored integer. Both treat every bit as independent, so the precedence exists only in prose.

The two states lead a caller to different actions. A locked secret calls for an unlock, while an uninitialized one needs its first write, which the comment says will succeed. Code that asks about the locked flag first would take the wrong branch if both bits were there. The store probably avoids sending both in most cases, but I cannot rely on that here: `SecretInstance` builds an `SSFlags` directly from `secret.getStatus()`, so whatever arrives is what the queries work on.

A status of 0x00030000 carries both bits. Under the present code `isSet(OUT_SECRET_LOCKED)` computes 0x00030000 & 0x00010000, gets 0x00010000, and answers true. `isSet(OUT_SECRET_NOT_INITIALIZED)` is true as well, and `getNumFlags` gives 2. With the precedence applied, the value being queried becomes 0x00020000, so the locked query answers false, the uninitialized query still answers true, and the count is 1. A status of 0x00010000 alone has nothing to override it, so it is still locked and still counts as 1.

The tempting shortcut is to drop the locked bit when the value is stored. I don't want that, because `getAllFlags` returns the stored integer and commands such as `UpdateSecret` and `RemoveSecret` pass it straight on. Changing the stored value would change what they send, which is a much larger matter than a misleading answer from a query. It would also lose information: if the uninitialized flag were cleared later, the object could no longer tell that the locked bit had been there.

Applying the rule at the moment of the question avoids both problems. I add a small private method, `getReportedFlags`, that returns the stored bits unless the uninitialized bit is set, in which case it masks out the locked bit. It writes nothing back. Because it looks at the current bits on every call, the order in which flags are set or cleared does not matter, and a locked bit that was hidden shows up again once the uninitialized bit is gone.

Both queries have to go through that method. If only `isSet` did, a caller could count 2 flags on an object that admits to only one of them, which would just replace one contradiction with another. `getNumFlags` therefore starts from the reported value and its counting loop stays the same. An input value of 6 still gives 2, since neither of the two bits concerned is part of it.

One case deserves a deliberate decision: a query that names both flags in one argument. `isSet` requires every bit of its argument, so asking for 0x00030000 on a status of 0x00030000 is true today. Under the precedence rule the two are never reported together, so the answer becomes false. That follows from the documentation, but it is visible to a caller, so I state it in the comment on `isSet`. `isSet(0)` remains true, because zero masked with anything equals zero; that is a separate convention I have no reason to touch.

Input flags are not affected. The method only ever removes the locked bit, and only when the uninitialized bit is present, so the check `isSet(4)` in `UnlockSecretStore` gets the same answer as before for any stored value. The signatures of `isSet`, `getNumFlags` and `getAllFlags` stay the same too, so existing callers compile unchanged.

The comments need to agree with the behaviour. The locked flag should say that it is not reported for an uninitialized secret, both in the class overview and at the constant, and the uninitialized flag should name the queries that apply the rule. `getAllFlags` should say that it returns the bits exactly as stored. Without that, someone could later notice that it disagrees with `isSet` and "correct" it, altering what the commands pass on.

A test should pin the combined status 0x00030000: locked false, uninitialized true, count 1, both together false, and `getAllFlags` still returning 0x00030000. It should then clear the uninitialized flag and expect the locked one to be reported, which guards against anyone moving the rule into the stored value. Each flag on its own should still be reported, and setting the two in either order should give the same answers. As `getAllFlags` is package-private, the test belongs in the same package.

@@ -32,9 +32,11 @@
 * <p>It is used to check if a master password can be set on the secret store for the
 * current user. This check will be done only when it is in a none secure delivery mode.</p>
 * <LI> OUT_SECRET_LOCKED</LI>
-* <p>Determines if the secret is locked or not in the store.</p>
+* <p>Determines if the secret is locked or not in the store. A secret that is not
+* initialized is not reported as locked.</p>
 * <LI> OUT_SECRET_NOT_INITIALIZED</LI>
-* <p>Flag to specify whether a secret is initialized in the Secret Store.</p>
+* <p>Flag to specify whether a secret is initialized in the Secret Store. It has
+* precedence over OUT_SECRET_LOCKED.</p>
 * <LI> OUT_STORE_NOT_SYNCED</LI>
 * <p>It indicates that the Secret Store is not synchronized with the partition.</p>
 * </UL>
@@ -92,7 +94,10 @@
 	  public static final int OUT_MP_NOT_ALLOWED		= 0x00800000;
   
 	/**
-	* Constant <code>OUT_SECRET_LOCKED</code> - secret has been locked.
+	* Constant <code>OUT_SECRET_LOCKED</code> - secret has been locked. It is not reported
+	* while OUT_SECRET_NOT_INITIALIZED is set as well, because that flag has precedence.
+	* @see #isSet(int)
+	* @see #getNumFlags()
 	*/
 	  public static final int OUT_SECRET_LOCKED			= 0x00010000;
 	  
@@ -100,7 +105,11 @@
 	* Constant <code>OUT_SECRET_NOT_INITIALIZED</code> - Use to check if a secret is initialized in Secret Store or not.
 	* If it is uninitialized, write will succeed, otherwise it will return error that
 	* the secret is uninitialized. This flag has precedence over OUT_SECRET_LOCKED.
-	* If a secret is uninitialized, it returns the status as only uninitialized.
+	* If a secret is uninitialized, it returns the status as only uninitialized:
+	* <code>isSet</code> and <code>getNumFlags</code> leave OUT_SECRET_LOCKED out for as
+	* long as this flag is set.
+	* @see #isSet(int)
+	* @see #getNumFlags()
 	*/
 	  public static final int OUT_SECRET_NOT_INITIALIZED	= 0x00020000;
 	  
@@ -133,7 +142,9 @@
   	}
   	
   	/**
-  	* Get all of the flags.
+  	* Get all of the flags, exactly as they are stored. The precedence of
+  	* OUT_SECRET_NOT_INITIALIZED over OUT_SECRET_LOCKED is not applied here, so the value
+  	* can hold both bits.
   	* @return int - an integer of all flags.
   	* @see #SSFlags(int)
   	*/
@@ -141,6 +152,20 @@
 		// Package-private so that only the commands in this package read the raw bits.
 		return flags;
 	}
+
+	/**
+	* Get the flags as the queries report them. An uninitialized secret is reported only as
+	* uninitialized, so OUT_SECRET_LOCKED is left out while OUT_SECRET_NOT_INITIALIZED is set.
+	* @return int - the stored flags after the precedence has been applied.
+	*/
+	private int getReportedFlags() {
+		// The stored bits stay untouched, so the locked flag is reported again as soon as the
+		// uninitialized flag is cleared.
+		if ((this.flags & OUT_SECRET_NOT_INITIALIZED) != 0) {
+			return this.flags & ~OUT_SECRET_LOCKED;
+		}
+		return this.flags;
+	}
   
 	/**
 	* Set a flag.
@@ -172,24 +197,29 @@
 	}
   
 	/**
-	* Query to see if a flag is set.
+	* Query to see if a flag is set. OUT_SECRET_NOT_INITIALIZED has precedence over
+	* OUT_SECRET_LOCKED: while the first is set, a query that includes the second returns
+	* <code>false</code>, even if both are asked for together.
 	* @param flag - an integer flag.
-	* @return true - if the flag is set, otherwise <code>false</code>.
+	* @return true - if the flag is set and no other flag has precedence over it, otherwise
+	* <code>false</code>.
 	* @see #setFlag(int)
 	*/
   	public boolean isSet(int flag) {
-		// True only when every bit of the argument is set, so isSet(6) is false when only 4 is
-		// set. isSet(0) is always true.
-		return (this.flags & flag) == flag ? true : false ;
-	}
-  
-	/**
-	* Get the number of flags that are <code>TRUE</code>.
+		// True only when every bit of the argument is reported, so isSet(6) is false when only
+		// 4 is set. isSet(0) is always true.
+		return (getReportedFlags() & flag) == flag ? true : false ;
+	}
+  
+	/**
+	* Get the number of flags that are <code>TRUE</code>. OUT_SECRET_LOCKED is not counted
+	* while OUT_SECRET_NOT_INITIALIZED is set, in line with <code>isSet</code>.
 	* @return int - the number of flags that are <code>TRUE</code>.
+	* @see #isSet(int)
 	*/
   	public int getNumFlags() {
-		// Counts the set bits, for example 6 gives 2.
-		int count = 0, flg = this.flags ;
+		// Counts the reported bits, for example 6 gives 2.
+		int count = 0, flg = getReportedFlags() ;
 		while (flg != 0) {
 			// Each step clears the lowest set bit, so the loop runs once per set bit, including
 			// the sign bit of a negative value.
